Two session property keys, the source and target connection value names, are public static but not final. Any code in the same JVM can reassign them, and every class that uses them as keys then silently reads and writes under different text, so a property set under one text is no longer found under the other. These names are fixed property keys and must never change at run time. After the fix, any code that assigns to either name will no longer compile. The comments that describe these two as mutable, and the class-level description, should match the new behaviour.

Every member of this holder is a public static final String except two: SOURCE_CONNECTION_VALUE and TARGET_CONNECTION_VALUE. They are declared as plain public static String, and the comment above them says it outright: they can be reassigned at run time, and all readers in the JVM see the new value. For a class whose only job is to supply fixed keys for session properties, that is a defect, not a feature. A key is useful only because its text is the same everywhere it is used.

The concrete failure looks like this. The 8.5 compatibility defaults call defaults.setProperty(SessionPropsConstants.SOURCE_CONNECTION_VALUE, ""), so today the default is stored under "$Source connection value". Suppose any class anywhere assigns SessionPropsConstants.SOURCE_CONNECTION_VALUE = "x", maybe while trying to set a connection. From then on the defaults are stored under "x". A lookup that uses the literal text, or a properties object filled before the assignment, no longer matches. Nothing fails loudly. The property simply seems to be missing. After the change, that same assignment is a compile error, and setProperty always stores under "$Source connection value".

The fix is to declare both fields public static final, keeping their names and their current text exactly. I considered two alternatives. One is making the fields private with getters. That would break the caller that reads the field directly, and it would not match how every other member here is exposed. The other is keeping the fields mutable and documenting "do not assign". That leaves the hazard in place. Making them final keeps each read compiling and returning the same text. Only writes are rejected, and rejecting writes is the point.

There is one side effect to be clear about. Once final and initialised with literals, the two fields become compile-time constants. Classes that use them will have the text copied in at compile time, just like every other member, instead of reading the field at run time. Since the text can no longer change, that difference is harmless. But the comment I am replacing explicitly contrasts the two ways, so the new comment has to say they now behave like the rest. It should also tell readers how to supply a different connection: as the value stored under the key, never by changing the key.

Three other comments become false or incomplete. The file header calls the strings "fixed display strings, all static", which was not really true while two could be reassigned. It should say all members are static and final. The comment above ADVANCED begins "Each final String here is a compile-time constant", which implies that some are not final. It should say every String here is final and a compile-time constant. The block above the two connection keys must be rewritten entirely, since its opening words "Unlike every other member, these two are not final" would now be wrong.

While I am enforcing that nothing in this holder can change, I will also declare the class final. The private constructor already prevents outside instantiation and, in practice, subclassing. Marking the class final states that intent in the declaration, and the header comment can mention it. This changes nothing for any caller that reads the constants.

For edge cases, I will keep the two connection keys exactly as they are, including the leading dollar sign and the lower-case "connection value". Any saved session data or parameter text that uses them must keep matching. Reflection-based writes to these fields will also stop working. That is probably not used anywhere, and it would be the same kind of misuse.

A test should pin down three things. Both fields carry the modifiers static and final, checked through reflection on the declared fields. SOURCE_CONNECTION_VALUE equals "$Source connection value" and TARGET_CONNECTION_VALUE equals "$Target connection value". A Properties object filled through the compatibility defaults contains exactly those two keys with empty values. A broader reflective check that every public field of the class is final would catch any future slip of the same kind.

@@ -1,6 +1,8 @@
 /*
- * Holds session property names and a few option labels as fixed display strings, all static, for
- * session code to use as keys. The private constructor keeps the class from being instantiated.
+ * Holds session property names and a few option labels as fixed display strings, all static and
+ * final, for session code to use as keys. No member can be reassigned, so a key has the same text
+ * wherever it is read. The class is final and its private constructor keeps it from being
+ * instantiated or extended.
  * Several names share one text; for example, ADVANCED and CFG_ADVANCED both give "Advanced".
  * Wherever strings are compared by value, either name therefore finds the same property. Other
  * pairs differ only by letter case, so the exact spelling matters.
@@ -10,7 +12,7 @@
 /**
  * This class defines all the constants used by a Session for reference.
  */
-public class SessionPropsConstants 
+public final class SessionPropsConstants 
 {
     /**
      * Private and empty, so the class can only be used as a holder of static strings.
@@ -18,9 +20,9 @@
     private SessionPropsConstants() {}
     
     /**
-     * Each final String here is a compile-time constant, so classes that use it copy its text when
-     * they are compiled; after changing a value, recompile those classes for the change to take
-     * effect.
+     * Every String here is final and a compile-time constant, so classes that use it copy its text
+     * when they are compiled; after changing a value, recompile those classes for the change to
+     * take effect.
      */
     public static final String ADVANCED = "Advanced";
     /**
@@ -40,12 +42,13 @@
     public static final String ENABLE_TEST_LOAD = "Enable Test Load";
     public static final String NUMBER_OF_ROWS_TO_TEST = "Number of rows to test";
     /**
-     * Unlike every other member, these two are not final. They can be reassigned at run time, and
-     * the new value is then seen by every reader in the same JVM. They are also not compile-time
-     * constants, so other classes read them when they run instead of copying them when compiled.
+     * Keys under which a session holds its source and target connection values. Like every other
+     * member they are final: the key text is fixed, and a different connection is given as the
+     * value stored under the key, never by changing the key itself. Being compile-time constants,
+     * their text is copied into the classes that use them when those classes are compiled.
      */
-    public static String    SOURCE_CONNECTION_VALUE = "$Source connection value";
-    public static String    TARGET_CONNECTION_VALUE = "$Target connection value";
+    public static final String SOURCE_CONNECTION_VALUE = "$Source connection value";
+    public static final String TARGET_CONNECTION_VALUE = "$Target connection value";
     public static final String TREAT_SOURCE_ROWS_AS = "Treat source rows as";
     public static final String COMMIT_TYPE = "Commit Type";
     public static final String COMMIT_INTERVAL = "Commit Interval";
